The fragmentation grenade trusts its settings blindly. A negative "explosions grenade damage" value is passed straight into the hurt call as a negative amount. A radius that is zero, negative or not a number is used as a divisor. Both should leave targets unharmed instead.

Right now `frag` reads "explosions grenade radius" from `Settings.number` four times and "explosions grenade damage" once, inside the loop. The damage is scaled as `fragDamage(...) * damage / 14` and handed to `m_6469_` unchecked, so a negative setting yields a negative amount. That probably restores health rather than dealing none. The radius is also the divisor in both the scaled distance and the push factor. A radius of 0 or less is caught only by accident: `distance >= radius` happens to be true for every target. A NaN radius makes that comparison false, so the target falls through to `distance * 5 / radius`, and both damage and push become NaN.

I read each setting once, into `radius` and `damage`, before the loop. The damage is floored with `Math.max(0, ...)` so a negative value counts as 0. The skip condition gains an explicit `!(radius > 0)`, written that way so NaN fails it too, and the comment above it now says so. The hurt call only happens when the computed `amount` is above 0. I prefer this to clamping inside `fragDamage`, because that method is public and a test compares health against `20 - CombatEffects.fragDamage(d)`, so its curve must stay exactly as it is. I also do not wrap the loop in an early return, since the block blast, particles and sound after the loop should still run.

For normal settings nothing changes. With radius 4, distance 2 and damage 20, `amount` is still 8.75 * 20 / 14 = 12.5. Inside the radius the scaled distance is always below 5, so `fragDamage` is positive there and `amount` reaches 0 only when the damage setting is 0 or less. With damage -20 the same target currently gets `m_6469_` with -12.5; it will now get no hurt call but still the push. A damage setting of exactly 0 also stops calling `m_6469_` with 0, which is the one difference a caller could notice. With a NaN radius, targets are now skipped instead of receiving NaN damage and velocity.

A test should pin down that a negative damage setting leaves the victim's health unchanged while it is still pushed. Another should check that a zero radius damages nothing, and that the existing damage curve still matches at normal values.

@@ -58,25 +58,28 @@
         // The centre sits slightly above the grenade and is used for distance, line of sight and
         // particles.
         Vec3 center = grenade.m_20182_().m_82520_(0, 0.08, 0);
+        double radius = Settings.number(level, "explosions grenade radius");
+        // A negative damage setting counts as 0 so that the blast never hands out negative damage.
+        double damage = Math.max(0, Settings.number(level, "explosions grenade damage"));
         for (LivingEntity target : level.m_45976_(LivingEntity.class,
-                grenade.m_20191_().m_82400_(Settings.number(level, "explosions grenade radius")))) {
+                grenade.m_20191_().m_82400_(radius))) {
             double distance = target.m_20182_().m_82554_(center);
             // The search box is a cube, so this check drops entities in its corners that lie
-            // beyond the spherical radius.
-            if (distance >= Settings.number(level, "explosions grenade radius")
+            // beyond the spherical radius. A radius that is not positive, or not a number, hits
+            // nothing instead of being divided by below.
+            if (!(radius > 0) || distance >= radius
                     || !CombatRules.canHit(grenade.m_19749_(), target) || !target.m_6084_()
                     || !BlastEffects.visible(level, center, target)) continue;
             // The distance is rescaled so the radius maps onto fragDamage's 0 to 5 range, then the
             // result is scaled so that 14 becomes the configured damage. For example, with radius
             // 4, distance 2 and damage 20, the scaled distance 2.5 gives 8.75, and 8.75 * 20/14 =
-            // 12.5.
-            target.m_6469_(source(level, FRAG, grenade, grenade.m_19749_()),
-                    (float) (fragDamage(distance * 5 / Settings.number(level, "explosions grenade radius"))
-                            * Settings.number(level, "explosions grenade damage") / 14));
+            // 12.5. With no damage left the target is only pushed.
+            float amount = (float) (fragDamage(distance * 5 / radius) * damage / 14);
+            if (amount > 0) target.m_6469_(source(level, FRAG, grenade, grenade.m_19749_()), amount);
             // The horizontal push away from the centre shrinks linearly to 0 at the radius, and a
             // fixed 0.12 is used for the vertical part instead.
             Vec3 push = target.m_20182_().m_82546_(center).m_82541_().m_82490_(
-                    0.4 * (1 - distance / Settings.number(level, "explosions grenade radius")));
+                    0.4 * (1 - distance / radius));
             target.m_5997_(push.f_82479_, 0.12, push.f_82481_);
             // Marks the velocity as changed so the new motion is sent to clients.
             target.f_19864_ = true;
